Saving the optional product list leaves `productList` as it was, so a screen that saves through this view model and also observes the list keeps showing the old one. Calling `loadProductList()` straight after `saveOptionList()` does not help reliably, because the two requests run independently and the load can be answered first. Let a caller ask for the list to be fetched again once its save has returned, and make sure a load that was already pending cannot replace the fresh list with an older one. Saves that do not ask for this must behave as they do today.

Today `saveOptionList` sends the products and type, posts `RefreshListEvent(CODE_2)` and puts the response in `saveResult`. Nothing in that path touches `productList`. The only thing that fills `productList` is `loadProductList`, so after a save it keeps holding whatever the last load returned. The event tells other listeners to refresh, but it gives no help to an observer of this same view model.

The obvious workaround for a caller is to call `loadProductList()` on the next line. That is a race: each function launches its own coroutine and returns at once, so both requests can be in flight together. The server may answer the select before it has handled the add. To get the order right, a caller has to observe `saveResult` and start the load from there, which is awkward when the view model already knows when the save has returned.

I therefore want an option on the save itself. `saveOptionList` gets a third parameter, `reloadAfterSave`, with a default of `false`. When it is true, the coroutine that assigned `saveResult` goes on to reload the list. Because this happens after `withContext` has returned, the select request can only start once the add call has finished. The alternative of always reloading would add a request to every save and change what existing callers get, so it has to be opt-in.

Order between the save and the reload is only half of the problem. Suppose a load is already running when the save starts, and its response is slow to arrive. If the reload merely started another load, the older response could arrive last and overwrite the newer one. So the reload first has to drop every load that is still pending. I give loads their own `SupervisorJob`, called `loadJob`, whose parent is the existing `job`, and call `cancelChildren()` on it. Its children are cancelled while `loadJob` itself stays active, so the next load can be launched under it. Remembering only the most recent launched job would miss an earlier load when two are pending.

Cancellation does not interrupt a blocking fetch that is already running. The request completes on its own thread, but `withContext` then throws a `CancellationException` instead of returning the response, so the assignment to `productList.value` never happens. That is all I need here, and it is the same mechanism the class already relies on when the view model is cleared. Since `loadJob` is a child of `job`, clearing still cancels loads too, and as a supervisor it keeps one failed load from cancelling another.

Take a caller that runs `saveOptionList(codes, "1")` while `productList` holds a response with the old list. Under both the present and the new lines, `saveResult` receives the add response and `productList` stays on the old list. With `saveOptionList(codes, "1", true)`, `saveResult` is set first, then a select request goes out, and `productList` receives the list as the server holds it after the save. If a load from before the save is still waiting at that moment, its response is discarded, whereas two overlapping loads today are both published in whatever order they finish.

The reload does not look at the save response. The event is already posted whatever that response is, and after a rejected save the server's list is still the correct thing to show. If the add call throws, the coroutine ends before the reload, so pending loads are left alone. When two saves both ask for a reload, the one that returns later drops the other's reload if it is still pending and starts its own.

Compatibility is simple. The option edit screen calls `saveOptionList` with two arguments, and the default covers that. I add `@JvmOverloads` so that the two-argument method also remains available to Java code, which this program does contain, since the main activity calls `loadProductList()` from Java. Plain calls to `loadProductList()` still each publish their response unless a requested reload supersedes them. The header comment says that every response is published, so it needs that exception.

Tests should pin down that a two-argument save sends no select request, and that a save with the flag sends it only after the add call has returned. The most valuable case holds back an earlier load until the reload has published, then releases it and checks that `productList` still has the newer response. A further test should check that two plain loads both publish.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's optional product list over HTTP. Each request runs on the
- * TaskDispatcher2 context and its response is published to LiveData on the main thread. All
- * requests share one SupervisorJob, so one failed request does not stop the others, and clearing
- * the ViewModel cancels them all.
+ * TaskDispatcher2 context and its response is published to LiveData on the main thread, except
+ * that a product list load still pending when a save triggers a reload is dropped in favour of
+ * that reload. All requests run under one SupervisorJob, loads through a child supervisor of their
+ * own, so one failed request does not stop the others, and clearing the ViewModel cancels them all.
  */
 package com.brilaria.xtrendlite.moudle.market.vm
 
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OptionalVM : ViewModel() {
     //建立协程 Job
     private val job = SupervisorJob()
+
+    // Parent of the product list loads only, so that a reload can drop the pending loads without
+    // touching saves. It is a child of job and is therefore cancelled together with it.
+    private val loadJob = SupervisorJob(job)
 
     //在主CoroutineScope上执行的协程
     val scope = CoroutineScope(Dispatchers.Main + job)
@@ -47,17 +53,36 @@
     //所有产品
     val productList:MutableLiveData<HttpResponse<String?>> by lazy { MutableLiveData() }
     fun loadProductList() {
-        scope.launch{
+        scope.launch(loadJob){
             // withContext runs the blocking fetch off the main thread and then resumes on Main,
-            // where assigning value is allowed.
+            // where assigning value is allowed. If this load was cancelled in the meantime, it
+            // throws instead and the response is discarded.
             productList.value = withContext(repository){
                 HttpClient.fetchSyncByType("/group/product/optional/select",String::class.java)
             }
         }
     }
+
+    /**
+     * Loads the list again after a save. Loads that are still pending may carry the list from
+     * before the save, so they are cancelled first and cannot overwrite the newer response.
+     */
+    private fun reloadProductList() {
+        // cancelChildren leaves loadJob itself active, so the next load can still start under it.
+        loadJob.cancelChildren()
+        loadProductList()
+    }
+
     //保存自选列表
     val saveResult:MutableLiveData<HttpResponse<String?>> by lazy { MutableLiveData() }
-    fun saveOptionList(products: String, type: String) {
+    /**
+     * Saves the optional products and publishes the response to saveResult.
+     *
+     * @param reloadAfterSave when true, productList is loaded again once the add call has
+     * returned, whatever its response, so that it shows what the server holds after the save.
+     */
+    @JvmOverloads
+    fun saveOptionList(products: String, type: String, reloadAfterSave: Boolean = false) {
         scope.launch{
             saveResult.value = withContext(repository){
                 val params = HashMap<String,String>()
@@ -69,6 +94,10 @@
                 EventBus.getDefault().post(RefreshListEvent(CODE_2))
                 result
             }
+            // Back on Main with the add call finished, so the select request cannot overtake it.
+            if (reloadAfterSave) {
+                reloadProductList()
+            }
         }
     }
 }
